The idle probes run a short empty loop and return nothing, so after calling one there is no way to tell how long it took. For a class whose purpose is timing, that leaves callers to wrap each call in their own clock readings, which also counts the jank-log check some of the probes make first. I'd like a probe instance to report how long its most recent idle loop took and the shortest it has seen, in nanoseconds, with a clear value when none has run yet. Existing calls must keep working unchanged.

The four idle probes, idleTenTimesSimple, idleTenTimesChecked, idleTenTimesPlain and idleTenTimes, each count from 0 to 9 in an empty loop and then return void. Nothing reads a clock and nothing is kept, so the one thing a timing probe could usefully tell, how long the loop occupied the thread, is lost when the method returns. The gap is the same in all four, so covering only some of them would make the result depend on which variant a caller happens to pick.

A caller can read the clock before and after the call, but for the first two probes that measures the wrong thing. Both ask JankLogUtil.fileExists before they reach the loop, and judging by its name that is a file-system lookup, which probably costs far more than ten empty iterations. The start reading therefore has to be taken inside the method, after the guard and directly before the loop. Only the probe itself can do that, which is why the feature belongs here and not with the callers.

The obvious alternative is to have the probes return the elapsed time. Source that ignores the result would still compile, but a void method that becomes a long one has a different descriptor, so callers already compiled against it would fail to link, and a subclass overriding it would stop compiling. I prefer to leave the signatures alone, keep the figures on the instance and offer two getters, getLastIdleNanos and getShortestIdleNanos. Somebody who does not care about the timing notices nothing in how they call the probes.

I keep the shortest figure beside the last one because a single reading of so short a loop is mostly noise: a thread switch or a collection pause can swamp it. The smallest of several runs is the steadier number. An average would need a count and a running sum, and one bad pause would distort it, so I leave that out. For the clock I use System.nanoTime, since System.currentTimeMillis would nearly always show 0 for ten iterations and can step when the system time is adjusted.

Before any idle probe has run, both getters return NO_IDLE_TIME, which is -1. Zero would be a poor marker, because on a platform with a coarse nanosecond clock a loop can honestly measure 0. Since the difference of two ordered nanoTime readings is not negative, -1 cannot be mistaken for a measurement. The recording step has to check for that marker explicitly; a plain smaller-than comparison against -1 would never accept a first value, and the shortest time would stay unset for good.

Take a fresh instance on which three probes run with elapsed times of 400, 900 and 250 nanoseconds. Under the present lines all three calls finish and leave nothing to ask about. Under the new ones the getters both give -1 at first, then 400 and 400 after the first run, 900 for the last and 400 for the shortest after the second, and 250 for both after the third. It makes no difference which of the four probes produced which run, because they share the same two figures.

An instance may be shared between threads, and the two fields should move together, so recordIdle and both getters are synchronized. The lock is taken only after the elapsed time has been computed, so waiting for it does not inflate that measurement. Two separate getter calls can still straddle another thread's run, which I accept for a diagnostic figure. If the guard in front of a loop throws, nothing is recorded and the earlier figures stand. The compiler may also drop an empty loop once the method is hot, in which case the number reflects little more than the clock calls themselves; that is a property of the probe and I do not try to defeat it.

A test should pin down the marker on a new instance, then call each of the four probes on its own fresh instance and check that both getters return the same value of at least 0. It should also run several probes on one instance and check that the shortest figure never rises and never exceeds the last one. Exact durations must not be asserted, as they vary with the machine. The short comments above the four probes also need to say that the loop is timed, since they describe it merely as an empty loop today.

@@ -7,22 +7,32 @@
 
 public class TimingProbes {
 
-    // Variant 1: jank-log guarded empty loop
+    // Reported by the idle time getters until an idle probe has run
+    public static final long NO_IDLE_TIME = -1L;
+
+    private long lastIdleNanos = NO_IDLE_TIME;
+    private long shortestIdleNanos = NO_IDLE_TIME;
+
+    // Variant 1: jank-log guarded empty loop, timed without the guard
     public void idleTenTimesSimple() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-    // Variant 2: jank-log guarded empty loop
+        recordIdle(System.nanoTime() - startNanos);
+    }
+
+    // Variant 2: jank-log guarded empty loop, timed without the guard
     public void idleTenTimesChecked() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        recordIdle(System.nanoTime() - startNanos);
     }
 
     // Variant 3: jank-log guarded, prints a decoded message picked by comparing clock readings
@@ -110,10 +120,12 @@
         }
     }
 
-    // Variant 14: empty loop
+    // Variant 14: timed empty loop
     public void idleTenTimesPlain() {
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        recordIdle(System.nanoTime() - startNanos);
     }
 
     // Variant 15: throws the decoded message wrapped in a RuntimeException
@@ -236,10 +248,12 @@
         }
     }
 
-    // Variant 27: empty loop
+    // Variant 27: timed empty loop
     public void idleTenTimes() {
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        recordIdle(System.nanoTime() - startNanos);
     }
 
     // Variant 28: clock comparison print
@@ -273,4 +287,21 @@
         }
         return new Date();
     }
+
+    // Nanoseconds taken by the most recent idle loop, or NO_IDLE_TIME
+    public synchronized long getLastIdleNanos() {
+        return lastIdleNanos;
+    }
+
+    // Nanoseconds taken by the shortest idle loop so far, or NO_IDLE_TIME
+    public synchronized long getShortestIdleNanos() {
+        return shortestIdleNanos;
+    }
+
+    private synchronized void recordIdle(long elapsedNanos) {
+        lastIdleNanos = elapsedNanos;
+        if (shortestIdleNanos == NO_IDLE_TIME || elapsedNanos < shortestIdleNanos) {
+            shortestIdleNanos = elapsedNanos;
+        }
+    }
 }
